Pulling down to refresh the pack's course list skips the network check that the first load does. Offline, the user gets a loading dialog and no explanation. Every way of loading the list should show the same "check your connection" message and end its indicator at once.

Today only `initData` checks connectivity. It compares `NetUtil.getNetWorkType(this)` with `NetUtil.NETWORK_NONE` and shows the "请检查当前网络连接" toast instead of requesting. The `onRefresh` listener calls `req_PackCourses(TAG_Refresh)` directly, and the code comment admits this. The `onLoadmore` listener does the same after bumping `mPageNum`. So with no connection, a pull-down still fires the post. `onStart` shows `mLoading`, the request probably fails into `onError`, and `onFinish` closes the dialog and indicators. The list is unchanged and nothing tells the user why.

I want the check and its toast to live in one place, so the first load and both gestures react the same way. A private helper in the activity that shows the toast and returns false when offline does this without copying the toast text three times. `initData` then just asks the helper before requesting. I keep this check at the gesture sites rather than moving it into `req_PackCourses`. A refused request there would never reach `onFinish`, so the refresh header would be left spinning. At the gesture sites I can close the right indicator myself: `finishRefresh` for a pull-down and `finishLoadmore` for a pull-up. Those are the same calls `onFinish` already makes.

In the load-more path, `mPageNum` should only go up when a request is actually sent. Otherwise an offline pull-up would raise `mPageNum` although no request was sent. Load-more is currently disabled with `setEnableLoadmore(false)`, but guarding it costs two lines and keeps it correct if it is turned on. The comment in `initData` that describes the unguarded refresh becomes false and has to be reworded.

Take a pull-down with no connection. Now it shows the spotted loading dialog, waits for the failed post, then closes everything silently. With the change, it shows "请检查当前网络连接", stops the header immediately, sends no request and leaves `mList` untouched. With a connection, the behaviour is unchanged: `req_PackCourses(TAG_Refresh)` runs as before. A test should pin down both branches, and also that `mPageNum` stays at 1 after an offline load-more.

@@ -187,13 +187,22 @@
     }
 
     private void initData() {
-        // Without a network, only a toast is shown and the list stays empty; a pull-to-refresh
-        // calls req_PackCourses directly, without this check.
+        // Without a network, only a toast is shown and the list stays empty.
+        if (checkNetwork()) {
+            req_PackCourses(TAG_Refresh);
+        }
+    }
+
+    /**
+     * Shows the no-network toast and returns false when there is no connection; the first load,
+     * a pull-to-refresh and a load-more all check this before requesting.
+     */
+    private boolean checkNetwork() {
         if (NetUtil.getNetWorkType(this) == NetUtil.NETWORK_NONE) {
             Toast.makeText(this, "请检查当前网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            req_PackCourses(TAG_Refresh);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -212,14 +221,22 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                req_PackCourses(TAG_Refresh);
+                if (checkNetwork()) {
+                    req_PackCourses(TAG_Refresh);
+                } else {
+                    mRefreshlayout.finishRefresh();
+                }
             }
         });
         mRefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPageNum++;
-                req_PackCourses(TAG_Loadmore);
+                if (checkNetwork()) {
+                    mPageNum++;
+                    req_PackCourses(TAG_Loadmore);
+                } else {
+                    mRefreshlayout.finishLoadmore();
+                }
             }
         });
         // The list is created before the adapter and shared with it; dealData mutates this same
